When the server accepts a login but the dictionary, organization or action map request after it fails, the whole login ends in an error. The only way forward is to send the password and image code again, although the server already said yes. Screens need to be able to ask whether the latest login was accepted but left unfinished. If so, they should be able to finish it from the request that did not succeed. A rejected, superseded or completed login must not be continued: trying to do so should end in an error asking for a fresh login. Login itself keeps its results, errors and request order.

The login method is one long chain. It sends the credentials, and when the reply's message is login_success it stores the user and asks for the dictionary. It then stores the dictionary, asks for the current streets, works out the organization flag, asks for the action map, and maps that to the Boolean the subscriber receives. Four requests therefore hide behind one Observable, and an error in any of them reaches the subscriber in the same way.

The trouble is that the four requests are not equal. The first needs a password, a code key, an image code and signature values from the user. The other three take no arguments at all. Once login_success has arrived, everything the user had to supply has done its work, yet a dropped connection on the third request throws that away. The screen has only login to call again, and that starts by clearing the cookies and sending the credentials once more. The image code is probably good for a single use on the server, so the user most likely has to type a new one too.

What is missing is a memory of how far the chain got. I want the helper to keep the next step that still has to succeed, and a public method that enters the chain at that step. A small private enum with LOGIN, DICT, STREET, ACTIONS and DONE says this directly. The value moves forward only after the result of a step has been stored in SmApplication, so a step that fails halfway is the one that runs again.

The simplest alternative is to put a retry operator on the three later requests inside login. I reject it because it changes what login does today: errors would arrive later, and the number of attempts would be a guess made here and not a choice made by the user. A second alternative is to let the screen call the existing getDict and do the rest itself. That would copy the order of the requests and the organization check into a view model, and this helper is where that knowledge lives.

I also consider always restarting from the dictionary after an accepted login, which needs only a boolean. It would work, but it repeats requests that have already succeeded, and on the poor connection that caused the failure each extra request is another chance to fail. Splitting the tail of the chain into one private method per request costs little more and lets the switch enter at any of them.

The progress has to belong to one login attempt and not to the helper as a whole. If it were a plain field, a slow first attempt could still be running when the user starts a second one, and its late answer would mark the second as accepted. So login creates a fresh AtomicReference, puts it in the field, and hands that same object to its own chain. An abandoned attempt then only writes to an object nobody reads any more. Its writes to SmApplication still happen as they do now, and I leave that alone.

Threads matter here as well. The steps advance on whichever thread delivers the responses, while a screen asks about the state from the main thread. The AtomicReference makes each advance visible, and the field holding it is volatile because login replaces it on the caller's thread and the resumed chain reads it on an IO thread.

Take an accepted login whose dictionary loads but whose street request fails. Under the present lines the subscriber gets that error, the user and dictionary are stored, and nothing records that two requests are left. Under the new lines the subscriber gets the same error, but the progress stands at STREET and canResumeLogin returns true. Calling resumeLogin sends the street request, then the action request, and emits what setAllActions returns. Neither the credentials nor the dictionary request goes out again.

Now take a reply whose message is something other than login_success and which carries an info text. Today the user is stored and the subscriber gets an exception with that text. That stays, and because the progress is still LOGIN, canResumeLogin returns false and resumeLogin ends with the message 请重新登录. This boundary matters most to me: only the login_success branch may open the way to the later steps. I also set the progress back to LOGIN as each login reply arrives, before it is parsed, so that resubscribing to the same Observable and being rejected does not leave an older acceptance standing.

The last step has a wrinkle. The Boolean comes from setAllActions, and false reaches the subscriber as an ordinary value, not as an error. I keep emitting it unchanged, but I move to DONE only on true. After false the login still counts as unfinished, and resuming asks for the action map once more. After true, canResumeLogin returns false, and a further resumeLogin gives the same error as a rejected login, since there is nothing left to continue.

In resumeLogin I use defer so that the progress is read on subscription and not when the method is called. A caller who puts a retry on the returned Observable then starts each round at the step reached by that time. If a new login begins in between, the resumed chain finds the new attempt at LOGIN and stops, which is right because the cookies have been cleared by then. One limit remains: canResumeLogin is also true while the later requests are still running, so its comment tells callers to ask after the chain has ended.

Existing callers should notice nothing. The signature of login is the same, its requests run in the same order, and results still arrive on the main thread with the work subscribed on the IO scheduler. LoginActivityVM already goes through getInstance for its requests, and it can adopt the new methods in its error handling later. The progress lives in the helper instance, so a newly built helper starts with nothing to resume, which is a sensible default when the service behind it is new as well.

A test should use a fake service and fail each of the three later requests in turn, then check that resuming sends that request and those after it, and never the login request. It should also pin the refusals: before any login, after a rejected one, after a completed one, and after a second login has replaced an accepted first. A case where setAllActions returns false should show the value being passed on and the action step remaining open. Finally, a list with 佛祖岭街道 in it should still set the flag to true, both through login and through a resumed street step.

@@ -2,7 +2,8 @@
  * Wraps the login API in a lazily created singleton and runs each request on the IO scheduler,
  * delivering results on the Android main thread. Most methods forward a single request. login
  * chains four requests and stores the user, the dictionary, an organization flag and the action
- * map in SmApplication along the way.
+ * map in SmApplication along the way. resumeLogin finishes an accepted login whose later requests
+ * failed, without sending the login request again.
  */
 package com.zenvivex.login.http;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RetrofitHelper {
     /**
      * It is volatile so that the double-checked locking in getInstance never publishes a
@@ -27,6 +30,18 @@
      */
     private static volatile RetrofitHelper mInstance;
     private RetrofitService mRetrofitService;
+
+    /**
+     * The requests of a login in the order they run. The progress of a login is the first of them
+     * that has not succeeded yet, or DONE.
+     */
+    private enum LoginStep {LOGIN, DICT, STREET, ACTIONS, DONE}
+
+    /**
+     * Progress of the latest login. Each login call puts a new object here, so an older login that
+     * is still running cannot change the progress of a newer one.
+     */
+    private volatile AtomicReference<LoginStep> mLoginProgress = new AtomicReference<>(LoginStep.LOGIN);
 
     private RetrofitHelper() {
         mRetrofitService = RetrofitBuilder.get().create(RetrofitService.class);
@@ -63,17 +78,22 @@
     public Observable<Boolean> login(String username, String password, String codekey, String code, String signatureValue, String fmEccPublicKey, String pu8InBuf, String token) {
         // Stored cookies are cleared first, so no earlier session cookie is sent with this login.
         RetrofitBuilder.clearCookies();
+        AtomicReference<LoginStep> progress = new AtomicReference<>(LoginStep.LOGIN);
+        mLoginProgress = progress;
         // The user type, client type, product name and version are fixed values, and the model is
         // read from the device.
         return mRetrofitService.login(username, password, codekey, code, 0, "app/android", "光谷网格通", 220331,
                         DeviceUtils.getModel(), signatureValue, fmEccPublicKey, pu8InBuf, token).flatMap(res -> {
+                    // A repeated subscription must not keep the acceptance of an earlier reply.
+                    progress.set(LoginStep.LOGIN);
                     JSONObject jsonObject = new JSONObject(res);
                     // Only the message login_success continues the chain. The user is stored
                     // before the dictionary request so later steps and screens can read it.
                     if ("login_success".equals(jsonObject.getString("message"))) {
                         String sysUserInfo = jsonObject.getString("userInfo");
                         SmApplication.setSysUserInfo(GsonDataUtil.create().fromJson(sysUserInfo, SysUserInfo.class));
-                        return mRetrofitService.getDict();
+                        progress.set(LoginStep.DICT);
+                        return loadDict(progress);
                     } else if (jsonObject.optString("info", null) != null) {
                         String sysUserInfo = jsonObject.getString("userInfo");
                         SmApplication.setSysUserInfo(GsonDataUtil.create().fromJson(sysUserInfo, SysUserInfo.class));
@@ -81,10 +101,22 @@
                     }else {
                         return Observable.error(new Exception("登录失败"));
                     }
-                }).flatMap(dict -> {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    // Each load method stores its result, moves the progress on and continues with the next request.
+    private Observable<Boolean> loadDict(AtomicReference<LoginStep> progress) {
+        return mRetrofitService.getDict()
+                .flatMap(dict -> {
                     SmApplication.setDict(dict);
-                    return mRetrofitService.getCurStreet();
-                }).flatMap(street -> {
+                    progress.set(LoginStep.STREET);
+                    return loadStreet(progress);
+                });
+    }
+
+    private Observable<Boolean> loadStreet(AtomicReference<LoginStep> progress) {
+        return mRetrofitService.getCurStreet()
+                .flatMap(street -> {
                     boolean isFzl = false;
                     // The flag turns true at the first organization whose name matches the fixed
                     // street name, and an empty list leaves it false.
@@ -95,10 +127,52 @@
                         }
                     }
                     SmApplication.setIsFzl(isFzl);
+                    progress.set(LoginStep.ACTIONS);
+                    return loadActions(progress);
+                });
+    }
+
+    private Observable<Boolean> loadActions(AtomicReference<LoginStep> progress) {
+        return mRetrofitService.getAllActions()
+                .map(actions -> {
                     // The Boolean that callers receive is whatever SmApplication.setAllActions
-                    // returns for this map.
-                    return mRetrofitService.getAllActions();
-                }).map(actions -> SmApplication.setAllActions(actions))
+                    // returns for this map. After false the step stays open and can be resumed.
+                    boolean stored = SmApplication.setAllActions(actions);
+                    if (stored) {
+                        progress.set(LoginStep.DONE);
+                    }
+                    return stored;
+                });
+    }
+
+    /**
+     * True when the server accepted the latest login but a later request has not succeeded yet.
+     * Ask after login or resumeLogin has ended, because it is also true while they still run.
+     */
+    public boolean canResumeLogin() {
+        LoginStep next = mLoginProgress.get();
+        return next != LoginStep.LOGIN && next != LoginStep.DONE;
+    }
+
+    /**
+     * Continues the latest login at the first request that has not succeeded and emits the same
+     * Boolean as login. It ends in an error when there is no accepted, unfinished login.
+     */
+    public Observable<Boolean> resumeLogin() {
+        // defer reads the progress on every subscription, so a retry starts at the step reached.
+        return Observable.<Boolean>defer(() -> {
+            AtomicReference<LoginStep> progress = mLoginProgress;
+            switch (progress.get()) {
+                case DICT:
+                    return loadDict(progress);
+                case STREET:
+                    return loadStreet(progress);
+                case ACTIONS:
+                    return loadActions(progress);
+                default:
+                    return Observable.error(new Exception("请重新登录"));
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
